The saved-search picker has no way to ask for the account's saved searches again once the screen is open. If the vendor cannot be reached, or searches change on the server, the user's only option is to leave the screen and come back. A failed request also leaves the progress indicator running. The screen should be able to trigger a reload for the current account, for example from a pull-to-refresh gesture. A failure should stop the progress indicator. When a newer request starts, an older answer still in flight should no longer be able to overwrite the screen.

Today the presenter starts work in exactly two ways. When `initializeWithListTypeAndSource` runs, it stores the account and calls `load(apiFacade.mlsAccountSavedSearches(account.getId()))`. It also subscribes to the credentials stream, so each submitted sign-in calls `load(apiFacade.mlsVendorLogin(...))`. Nothing else can start another request. The screen can hand over clicks through `registerClicks`, but it has no way to say "ask again". After a network hiccup, or when searches change server-side, the list is stuck until the activity is recreated.

The error path makes this worse. `load` calls `view.showProgress()`, and the error consumer only passes the `R.string.mls_vendor_unreachable` text to `loginMessages`. `view.hideProgress()` is only ever called from `show`, which a failed request never reaches. Take an account with id "42" where `mlsAccountSavedSearches("42")` errors. The screen ends up with the spinner still showing and the unreachable text in the sign-in message, and it stays like that. A reload feature would be pointless if the spinner from the first failure never goes away. So the failure branch needs to hide progress too. The message it sends stays exactly as it is.

For the entry point I follow the shape `registerClicks` already uses. The screen passes an Observable, and each emission triggers a reload. This fits how the activity wires everything else: it hands streams to the presenter rather than calling methods imperatively. I type it as `Observable<?>` so any click or refresh-gesture stream works regardless of its element type. The emitted value is ignored. Each emission runs `load(apiFacade.mlsAccountSavedSearches(account.getId()))`, the same call the initial load makes. The answer then goes through `show` and gets the same three-way handling. Signed out brings back the sign-in with the server's message or the vendor-type prompt. An empty list shows the empty view. Otherwise the list is shown. I considered a plain public `refresh()` method. It would break the stream-passing pattern, though, and the subscription would not be tied to `disposables`, so `detachView` would not end it.

With reloads possible, overlapping requests become likely. A user can pull to refresh while the initial request is still pending, or submit credentials while a refresh runs. In the present `load`, every request is simply added to `disposables` and all of them run to completion. A slow older answer can arrive after a newer one and overwrite it, for example showing the sign-in again after a login already succeeded. I therefore keep the subscription of the request in flight in a field. Before starting a new one, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the older answer never reaches `show`. That is the only lifecycle change this needs. The new subscription is added to `disposables` as before, so `detachView`'s `clear()` still ends it. After clearing, I also reset the field to null so a later attach starts fresh. The existing comment about `clear` versus `dispose` stays true. An ordinary `Disposable` field fits better than a `SerialDisposable` kept inside the composite. Clearing the composite would permanently dispose a `SerialDisposable`, which would break the re-attach case that comment exists for.

Superseding applies to all three sources: the initial load, login submissions and refreshes. That is intended, because the latest request always reflects what the user did last. Two quick login submissions now show only the second answer. Before, both answers would be shown, in whatever order they arrived.

On edge cases: like `registerClicks`, the refresh stream relies on the account stored by `initializeWithListTypeAndSource`. The activity registers its streams after initializing, so that order holds, and I note it in a comment. Removing a request that has already completed is harmless. It was already disposed, so `remove` just drops it from the composite. After `detachView`, the field is null and `remove` is skipped.

Taking account "42" again: under the new lines, a refresh emission calls `mlsAccountSavedSearches("42")`, then `showProgress`. If it answers signed in with an empty list, `hideProgress` and then `showEmpty` follow. If it fails, `hideProgress` runs, then the unreachable text is sent. A second refresh during the first cancels the first, so only its own answer updates the view.

Tests should pin down four things. A refresh emission triggers a saved-search request for the stored account id. A failure calls `hideProgress` and sends the unreachable text. When the first request is still pending as a second starts, the first request's answer never reaches the view. And `detachView` ends the refresh subscription.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,6 +38,8 @@
   private Consumer<String> loginMessages;
   private Observable<MLSLoginScreenView.Credentials> loginResults;
   private MLSAccountRowViewData account;
+  // The request still in flight, if any; a newer request replaces it.
+  private Disposable pendingRequest;
 
   @Inject
   public ParagonSavedSearchListPresenter(APIFacade apiFacade, @ApplicationContext Context context) {
@@ -60,6 +63,7 @@
     // clear, unlike dispose, leaves the CompositeDisposable usable, so the presenter can subscribe
     // again after a later attach.
     disposables.clear();
+    pendingRequest = null;
     view = null;
   }
 
@@ -76,11 +80,28 @@
     disposables.add(clicks.subscribe(search -> view.setResultAndFinish(search, account)));
   }
 
+  public void registerRefreshes(Observable<?> refreshes) {
+    // Each emission asks again for the saved searches of the account stored by
+    // initializeWithListTypeAndSource; the answer goes through show like the first one, so a
+    // signed-out answer brings the sign-in back.
+    disposables.add(refreshes.subscribe(
+        ignored -> load(apiFacade.mlsAccountSavedSearches(account.getId()))));
+  }
+
   private void load(Observable<MLSVendorSavedSearches> call) {
+    // A newer request replaces one still in flight, so an older answer cannot overwrite the screen;
+    // remove also disposes it.
+    if (pendingRequest != null) {
+      disposables.remove(pendingRequest);
+    }
     view.showProgress();
-    // A failed request only sends the unreachable-vendor text to the sign-in view's message.
-    disposables.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe(this::show,
-        e -> loginMessages.accept(context.getString(R.string.mls_vendor_unreachable))));
+    // A failed request stops the progress and sends the unreachable-vendor text to the sign-in
+    // view's message.
+    pendingRequest = call.observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> {
+      view.hideProgress();
+      loginMessages.accept(context.getString(R.string.mls_vendor_unreachable));
+    });
+    disposables.add(pendingRequest);
   }
 
   private void show(MLSVendorSavedSearches answer) throws Exception {
